New snapshots and recordings are named only by the local time to the millisecond. Two started at the same moment, or one whose clock time repeats an earlier one, get the same path and can overwrite each other. Every new capture should get its own path.

Both getSnapshotPath and getRecordPaths promise a new file, but the name comes solely from now(), which formats the wall clock as yyyyMMddHHmmssSSS. Nothing checks whether that name is already in use. Two requests in the same millisecond receive identical strings. Because the format uses local time, a name can also come back when the hour repeats at the end of daylight saving, or when the user sets the clock back. The player controls and the call screens all take their paths here, so a clash probably means that one capture silently replaces another.

Looking at the disk alone is not enough, since a path is handed out before its file is written: two quick callers would both find nothing there. Reserving the name by creating an empty file would close that gap, but it would leave stray files in folders that the local files page lists. I prefer to remember the base paths issued in this process and also check the disk for files from earlier runs. Keeping only the last issued time is lighter, but after the clock is set back it would stamp names ahead of the real time until the clock caught up. The set grows by one short string per capture, which is acceptable.

When a name is taken I move the time on by a millisecond and format again, so names keep their seventeen digits and need no suffix. The disk check has to cover .jpg, .dav and .mp4, because a recording requested as .dav can end up as .mp4. The method is synchronized so that two threads cannot claim the same name, and the video and its cover still share one base name.

For two snapshots requested at 10:00:00.000 on 1 May 2024, the present code returns 20240501100000000.jpg twice; the new code returns that name and then 20240501100000001.jpg. If 20240501100000000.mp4 already sits in the record folder, a recording at the same clock time now gets 20240501100000001.dav and .jpg. A test should request many paths in a tight loop without writing any files and expect them all to differ, and should check that asking for a path creates no media file.

@@ -6,7 +6,9 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Where the app keeps its own media: snapshots (.jpg) under "snapshot", recordings and record
@@ -37,18 +39,29 @@
         return dir;
     }
 
-    private static String now() {
-        return new SimpleDateFormat("yyyyMMddHHmmssSSS", Locale.US).format(new Date());
+    /** The paths (without extension) given out so far; their files may not be written yet. */
+    private static final Set<String> ISSUED = new HashSet<>();
+
+    /** An unused path in dir, without extension: the current time, moved on while it is taken. */
+    private static synchronized String newName(File dir) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmssSSS", Locale.US);
+        long time = System.currentTimeMillis();
+        String name;
+        do {
+            name = new File(dir, format.format(new Date(time++))).getPath();
+        } while (new File(name + ".jpg").exists() || new File(name + ".dav").exists()
+                || new File(name + ".mp4").exists() || !ISSUED.add(name));
+        return name;
     }
 
     /** A new snapshot file path. */
     public static String getSnapshotPath(Context context) {
-        return new File(getSnapshotDir(context), now() + ".jpg").getPath();
+        return newName(getSnapshotDir(context)) + ".jpg";
     }
 
     /** A new recording: the video path (.dav) and its cover picture (.jpg). */
     public static String[] getRecordPaths(Context context) {
-        String name = new File(getRecordDir(context), now()).getPath();
+        String name = newName(getRecordDir(context));
         return new String[]{name + ".dav", name + ".jpg"};
     }
 
